On cash-in and cash-out receipts every piece of text is printed as one row, however long it is. A long note, shop title or header line runs past the edge of the receipt and the end is lost, and line breaks typed into a note are not honoured. Any text too wide for the receipt should continue on further rows, broken between words where possible, and a note's own line breaks should start new rows. Continuation rows of labelled values should line up under the value when the label leaves room. Text that already fits must print as it does today.

Each text row on this receipt follows the same pattern: move cursorY down by one lineHeight, then hand the whole string to canvas.drawText. That call paints a single line and knows nothing about the available width. Nothing in the amount, note, title, date, closing title or header code measures the string first, so whatever does not fit is simply painted outside the content area.

The note is the row where this matters most. It is free text, and its reason for being on the receipt is to explain why money moved in or out of the till. The title has the same weakness, since ReceiptPrinter passes the shop name there and shop names can be long. Header lines come from the printer setting, where somebody probably typed them without seeing the paper width.

Line breaks are a second gap in the same place. The header is read through a Scanner, so its lines do get separate rows. The note goes to drawText in one piece, and drawText does not start a new line at a newline character. A note entered as two lines therefore ends up on one row, which also makes it more likely to be too wide.

To put numbers on it, I assume contentWidth is 384, every character is 12 wide, lineHeight is 30 and the label resolves to "Note:". The note "Float for the weekend market stall and parking" gives a 52-character string, 624 wide. Today it takes one row, cursorY moves by 30, and the last 20 characters, "et stall and parking", fall beyond the content area.

With wrapping, 32 characters fit on the first row. The position after them is inside "market", so the break goes back to the space before that word and the first row reads "Note: Float for the weekend". The label and its space are 72 wide, which leaves 312, or 26 characters, for the next row. "market stall and parking" is 24 characters, so it fits there, indented by 72, and cursorY moves by 60 in total.

The platform has StaticLayout for this kind of job, but it needs a TextPaint and does its own vertical spacing. This receipt advances by lineHeight and draws at baselines, and I would have to confirm what type the shared paints have. Paint.breakText answers the one question I need, how many characters fit in a width, and works with any Paint. Shrinking the font until the text fits is the other option, but a long note would become unreadable.

I want the measuring and the drawing to use the same paint in the same state. The amount row is drawn before leftTextPaint is set to fontSize, so it may have a different size from the rows below it. Measuring inside the drawing helper, immediately before drawText, takes care of that. The resets that follow the note, title and date rows set the size it already has, because nothing in between changes it, so those rows can do without them.

Indenting continuation rows keeps the labels distinct down the left edge, so the second row of a note does not look like a new field. The indent is the measured width of the label plus its space. A translated label could be long enough to leave only a sliver for the value, so when it takes more than half of contentWidth the continuation rows go back to the left edge. The amount row gets no indent at all: if it has to wrap, the number should have the full width and not risk being cut in two.

A word wider than a whole row has no space to break at. It has to be cut where it stops fitting, otherwise the problem remains for long references or web-style text. A 40-character header line without spaces is 480 wide under the same assumptions; today it is one centred row that overshoots the 384 area by 96 altogether, and afterwards it is a row of 32 characters and a row of 8. If not even one character fits, I still take one full code point, so the loop always moves on and never splits a surrogate pair.

Spaces need some care. The spaces at a break are dropped from both rows, because a trailing space would pull a centred header row off centre and a leading one would spoil the alignment of the next row. Leading spaces on a line that is too wide must not count as a break point, or the first row would be blank. Text that fits is returned whole, so deliberate spacing inside a short header line stays as typed.

Empty strings must still take a row. If the amount string or the closing title is empty, the present code advances cursorY and draws nothing visible, and a blank header line is used as a spacer. Splitting an empty string yields one empty piece, and the wrapping loop runs at least once for each piece, so each of these keeps its single row. Line breaks at the very end of a note yield no extra rows, which saves paper.

The Scanner in the header stays. It already decides what a header line is, including blank ones, and each line it returns only needs to be passed on for wrapping. The centred rows keep centerX and have no indent. The comment there says each header line has its own row, which stops being true, so it has to say that a wide line takes several.

The one thing outside this class that I have to check is how the inherited render() sizes the bitmap. Wrapped text moves cursorY further than before, and if the height were derived from a fixed number of rows, the closing title could be cut off. The header can already have any number of lines, so the height is probably flexible, but a receipt with a very long note has to confirm it. Callers are unaffected in code: createBitmap keeps its signature, and the image is just taller when something wraps.

A test should pin down the row splitting with a paint of known size: a short note stays one row at the same place, the long note breaks between words, an unbroken word is cut with no character lost, and a two-line note gives two rows. An empty amount string should still advance by exactly one lineHeight. Comparing the joined rows with the input, ignoring spaces and line breaks, is a good general check that nothing disappears.

@@ -3,7 +3,8 @@
  * renderer, whose constructor loads the optional logo and header from the printer setting, and
  * returns the inherited render() result. The transaction type picks both the amount label in
  * drawBody and the closing title in advanceBottomMargin: 1 is cash in, 2 is cash out. All drawing
- * methods share the inherited canvas and move the same cursorY downward.
+ * methods share the inherited canvas and move the same cursorY downward. Text wider than the
+ * content area continues on further rows, so a long note or header line makes a taller receipt.
  */
 package app.print;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.CashInOut;
@@ -20,6 +22,8 @@
 import app.util.FormatUtils;
 import app.util2.FileNameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -84,32 +88,24 @@
         } else if (t == 2) {
             s = context.getString(ResourceIds.lbCashOut) + " " + currencyFormatter.format(cashInOut.getAmount());
         }
-        cursorY += lineHeight;
-        canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
-
+        // No indent here: a wrapped amount gets the full width, so the number is not cut early.
+        drawWrappedRows(s, leftTextPaint, contentLeft, 0);
+
+        // The labelled rows below all use this size.
         leftTextPaint.setTextSize(fontSize);
         // The note and title rows are optional: an empty value skips the row without advancing
         // cursorY, so the date row moves up.
         if(!cashInOut.getNote().isEmpty()) {
-            s = context.getString(ResourceIds.lbNote) + " " + cashInOut.getNote();
-            cursorY += lineHeight;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
-            leftTextPaint.setTextSize(fontSize);
+            drawLabelledRows(ResourceIds.lbNote, cashInOut.getNote());
         }
 
         if(!title.isEmpty()) {
-            s = context.getString(ResourceIds.lbTitle) + " " + title;
-            cursorY += lineHeight;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
-            leftTextPaint.setTextSize(fontSize);
+            drawLabelledRows(ResourceIds.lbTitle, title);
         }
 
         String startDate =
                 FormatUtils.reformatDateTime(cashInOut.getDate() + " " + cashInOut.getTime(), dateFormat, timeFormat);
-        s = context.getString(ResourceIds.lbDate) + " " + startDate;
-        cursorY += lineHeight;
-        canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
-        leftTextPaint.setTextSize(fontSize);
+        drawLabelledRows(ResourceIds.lbDate, startDate);
     }
 
     @Override
@@ -127,12 +123,85 @@
         } else if (t == 2) {
             s = context.getString(ResourceIds.titleCashOut);
         }
-        cursorY += lineHeight;
-        canvas.drawText(s, centerX, cursorY, centerTextPaint);
+        drawWrappedRows(s, centerTextPaint, centerX, 0);
         leftTextPaint.setTextSize(fontSize);
 
         // marginBottom is added after the title as the final vertical step.
         cursorY += marginBottom;
+    }
+
+    /**
+     * Draws a label and its value from the left edge. Continuation rows start below the value,
+     * unless the label takes more than half of the content width.
+     */
+    private void drawLabelledRows(int labelId, String value) {
+        String label = context.getString(labelId) + " ";
+        float indent = leftTextPaint.measureText(label);
+        if (indent > contentWidth / 2f) {
+            indent = 0;
+        }
+        drawWrappedRows(label + value, leftTextPaint, contentLeft, indent);
+    }
+
+    /**
+     * Draws text on as many rows as it needs and moves cursorY down one lineHeight per row.
+     * An empty text still takes one row.
+     * @param text      text, may contain line breaks
+     * @param paint     paint, used with its current text size
+     * @param x         x position of the first row
+     * @param indent    extra x offset of every row after the first
+     */
+    private void drawWrappedRows(String text, Paint paint, float x, float indent) {
+        float rowX = x;
+        for (String row : wrapIntoRows(text, paint, contentWidth, indent)) {
+            cursorY += lineHeight;
+            canvas.drawText(row, rowX, cursorY, paint);
+            rowX = x + indent;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks, then splits each line that is too wide. Every row after
+     * the first has the indent taken off its width.
+     */
+    private static List<String> wrapIntoRows(String text, Paint paint, float width, float indent) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String rest = line;
+            do {
+                float rowWidth = rows.isEmpty() ? width : width - indent;
+                int end = findRowEnd(rest, paint, rowWidth);
+                rows.add(rest.substring(0, end));
+                // The spaces at a break belong to neither row.
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+            } while (!rest.isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the first row of text ends: the whole length if it fits,
+     * otherwise the last word boundary that fits.
+     */
+    private static int findRowEnd(String text, Paint paint, float rowWidth) {
+        int fit = paint.breakText(text, true, rowWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int end = text.lastIndexOf(' ', fit);
+        // Step back over a run of spaces; leading spaces alone are no place to break.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // A word wider than the row is cut where it stops fitting, but never before its first
+        // character, so that wrapping always moves on.
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
@@ -159,12 +228,11 @@
         // header
         if(header != null) {
             centerTextPaint.setTextSize(fontSize);
-            // Each header line from the Scanner is centred on its own row, one lineHeight apart.
+            // Each header line from the Scanner starts a new centred row, and a line that is too
+            // wide takes several; all rows are one lineHeight apart.
             Scanner stringScanner = new Scanner(header);
             while (stringScanner.hasNextLine()) {
-                cursorY += lineHeight;
-                String line = stringScanner.nextLine();
-                canvas.drawText(line, centerX, cursorY, centerTextPaint);
+                drawWrappedRows(stringScanner.nextLine(), centerTextPaint, centerX, 0);
             }
             stringScanner.close();
         }
